The footer added by setFootView only looks right in a plain vertical list. Several screens that use it show a "load more" or recommendation footer under video or user grids. Under a GridLayoutManager the footer takes a single cell, so it ends up squeezed into one column, often beside the last row. Under a StaggeredGridLayoutManager it lands in one of the columns. The footer should always take a full-width row of its own below the content. This should hold whether the layout manager is set before or after the adapter, and without breaking any span sizing a caller already provides.

FooterAdapter puts the footer one position past the inner rows and gives it the view type TYPE_FOOTER. Nothing tells the layout manager that this position is special. A GridLayoutManager sizes each position through its SpanSizeLookup, and the default lookup returns 1 for every position. A StaggeredGridLayoutManager gives each child one column unless its layout params are marked full span. Both treat the footer like any other item.

Take a two-column grid with five inner rows. Positions 0 to 4 are rows and position 5 is the footer. Positions 4 and 5 share the third grid row, so the footer sits at half width next to the last item. With four inner rows the footer is position 4 and sits alone in the first cell of the third row, still at half width. What I want is a span size equal to the span count for the footer position only, so it gets a row of its own in both cases.

For the grid case I'll install a span lookup that wraps whatever lookup the manager already has. For the footer position, position == inner.getItemCount(), it returns grid.getSpanCount(). Every other position goes to the previous lookup. Positions below the footer are the same in the inner and outer adapters, so a caller's own lookup still gets the positions it expects. I'm wrapping instead of replacing because a caller may have set a lookup that makes some rows wider, and replacing it would silently drop that. The wrapper is a small named class so it can be recognised. When one is already installed, its previous lookup is unwrapped first, so re-wrapping through setFootView never builds a chain.

The lookup has to be installed while the wrapper is in use and removed when it isn't. FooterAdapter already treats onAttachedToRecyclerView and onDetachedFromRecyclerView as the bounds of its working life, since it observes the inner adapter only in between. I'll install the lookup there and restore the previous one on detach. RecyclerView detaches the old adapter before attaching the new one. So when setFootView re-wraps the adapter, or when setFootView(null) makes setAdapter pass the inner adapter straight through, the old lookup is removed before any new one goes in. With no footer, the manager is left with the caller's original lookup.

The other order matters too. A caller may call setAdapter first and setLayoutManager afterwards; TopicVideoFragment probably does something like that, since it sets the adapter before the footer. In that case there is no grid manager yet when the wrapper attaches. So XRecyclerView overrides setLayoutManager. If the current adapter is a FooterAdapter, it restores the old manager's lookup, calls super, and then installs the lookup on the new manager. This override can also run from RecyclerView's constructor when a layout manager is named in XML. At that point getAdapter() returns null, so the override only calls super, and the subclass fields, which are not yet initialised, are never read.

For the staggered grid there is no lookup. The usual approach is to mark the footer's layout params full span in onViewAttachedToWindow. The staggered manager reads the flag after it adds the view, when it places the child, so setting it at attach time takes effect for that layout pass. I check holder.getItemViewType() == TYPE_FOOTER, and the params must be an instance of StaggeredGridLayoutManager.LayoutParams. Under any other manager the params are ordinary RecyclerView.LayoutParams and nothing happens. I call super but do not start forwarding attach events to the inner adapter, because that would be a behaviour change nobody asked for.

One edge case I accept: if a caller sets its own span lookup after the adapter is already wrapped, that replaces mine and the footer goes back to one cell. The fix on the caller's side is to set the lookup first, or to set the layout manager again. The lookup wrapper keeps no span cache, and the default lookup has caching off, so after notifications it gives fresh answers. The footer check uses the live inner.getItemCount(), so it follows inserts and removals without being reinstalled.

Linear layouts are unaffected. spanFooter and unspanFooter only act on a GridLayoutManager, and the full-span flag only applies to staggered params. FollowFragment, SearchActivity and the other users behave as before unless their manager is a grid. Apart from this, the only change callers see is that getLayoutManager() on a grid may now return a manager whose lookup is the wrapper. The original lookup is restored on detach. The file header gets a sentence about grid behaviour, and the attach comment now covers the span lookup as well as the observer.

A test should use a GridLayoutManager with span count 2, set the adapter and then the footer view, and check that getSpanSize(inner count) is 2 and getSpanSize(0) is 1. A second test sets the layout manager after the adapter and checks the same thing. Clearing the footer with setFootView(null) should leave the original lookup object in place. Calling setFootView twice should leave a lookup whose previous lookup is the caller's original, not another wrapper. With a staggered manager, the footer holder's params should report isFullSpan() as true after layout.

@@ -4,12 +4,15 @@
  * state with no further downward scroll calls onLoadMore and sets loadingMore, which blocks
  * further calls until loadMoreComplete or setNoMore clears it. noMore blocks them until set back
  * to false. While a footer is set, getAdapter returns the wrapper, not the inner adapter.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager the footer row spans the full width.
  */
 package com.soltarix.mktv.view.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,19 @@
     public void setAdapter(Adapter adapter) {
         innerAdapter = adapter;
         super.setAdapter(adapter == null || footView == null ? adapter : new FooterAdapter(adapter, footView));
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Also called from the constructor, when getAdapter() is still null and no field is read.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof FooterAdapter) {
+            FooterAdapter.unspanFooter(getLayoutManager());
+        }
+        super.setLayoutManager(layout);
+        if (adapter instanceof FooterAdapter) {
+            ((FooterAdapter) adapter).spanFooter(layout);
+        }
     }
 
     /**
@@ -140,12 +156,15 @@
             // The inner adapter is observed only while attached, so a detached wrapper stops
             // reacting to the inner adapter's changes.
             inner.registerAdapterDataObserver(observer);
+            // The full-width footer span is likewise installed only while attached.
+            spanFooter(recyclerView.getLayoutManager());
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
             inner.unregisterAdapterDataObserver(observer);
+            unspanFooter(recyclerView.getLayoutManager());
         }
 
         @Override
@@ -186,5 +205,57 @@
         public int getItemCount() {
             return inner.getItemCount() + 1;
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder.getItemViewType() == TYPE_FOOTER
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        /**
+         * Makes the footer position take every span of a grid, keeping the grid's own lookup for
+         * the inner rows.
+         */
+        void spanFooter(LayoutManager manager) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+                if (previous instanceof FooterSpanLookup) {
+                    previous = ((FooterSpanLookup) previous).previous;
+                }
+                grid.setSpanSizeLookup(new FooterSpanLookup(grid, previous, inner));
+            }
+        }
+
+        static void unspanFooter(LayoutManager manager) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                    grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).previous);
+                }
+            }
+        }
+
+        private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager grid;
+            final GridLayoutManager.SpanSizeLookup previous;
+            private final Adapter<ViewHolder> inner;
+
+            FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous,
+                    Adapter<ViewHolder> inner) {
+                this.grid = grid;
+                this.previous = previous;
+                this.inner = inner;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return position == inner.getItemCount() ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        }
     }
 }
